The orderable date in the purchase-agency suggestion list is always worked out with a day offset of 3, fixed in the service code. An installation with a different lead time cannot change it without a rebuild. Let the offset be set when the service is configured. Keep 3 when nothing is configured, and refuse a negative offset at configuration time so that a bad value is noticed early.

The map `searchDate` in the suggestion list method gets its `changeDay` entry from a string literal, "3". The comment above it says the entry is set once and reused for every item, so that one literal governs the whole page of suggestions. The map is presumably what the business-day lookup on `holidayBiz` receives, with `changeDay` as the number of days to move from the confirmation date. The offset looks like an operating rule rather than something inherent to the query, yet nothing outside the method can influence it.

The class is already configured through setters: `orderBiz`, `goodsDetailBiz`, `holidayBiz` and `claimBiz` are plain private fields, and `setOrderBiz` shows the pattern. A further property set the same way fits that wiring. The alternative is to carry the offset in `PureAgencySearchParam`, but that is a request type of a web service, so every client would see a changed contract and each caller could pick its own lead time. A per-installation rule belongs on the service object, and the method signature can stay as it is.

I make the property an `int` instead of a `String`, because the map wants text but the setting is a number, and a non-numeric value should not be able to travel as far as the date lookup. The method converts it with `String.valueOf` when it fills the map. With nothing configured the field holds 3, and the entry is "3", exactly the text stored today. With 5 configured, the present line still stores "3", since it has no way to learn of the 5, while the new line stores "5". The entry is still filled before the list is fetched, so every item on a page shares one offset.

Zero and negative values need a decision. Zero can reasonably mean no shift from the confirmation date, so I accept it; how the lookup treats "0" still has to be checked before anyone relies on it. A negative offset would ask for an orderable date before confirmation, which makes no sense here, so the setter throws `IllegalArgumentException` for -1 and leaves the field untouched. Checking in the setter rather than in the query means the mistake appears while the service is being set up, not later as a failed or odd-looking list. I don't set an upper limit, because nothing in this code suggests one.

A test should use a stubbed `HolidayBiz` that records the map it is given. It should pin down "3" when the property is never set, "5" after setting 5, and "0" after setting 0. It should also confirm that -1 is rejected and that the earlier offset remains in force afterwards. The default case matters most, since existing configurations will not mention the new property and must keep their current dates.

@@ -69,6 +69,31 @@
 	private HolidayBiz	holidayBiz;
 	private ClaimBiz claimBiz;
 
+	/**
+	 * The day offset used for the orderable date when none is configured.
+	 */
+	private static final int DEFAULT_ABLE_ORDER_CHANGE_DAY = 3;
+
+	/**
+	 * The day offset sent to HolidayBiz as changeDay when getPureAgencySuggestList works out the
+	 * orderable date of a confirmed item.
+	 */
+	private int ableOrderChangeDay = DEFAULT_ABLE_ORDER_CHANGE_DAY;
+
+	/**
+	 * Optional setting. Zero is accepted, but a negative offset is refused because it would ask
+	 * for an orderable date before the confirm date.
+	 *
+	 * @param ableOrderChangeDay day offset from the confirm date, zero or more
+	 */
+	public void setAbleOrderChangeDay(int ableOrderChangeDay) {
+		if (ableOrderChangeDay < 0) {
+			throw new IllegalArgumentException(
+					"ableOrderChangeDay must not be negative: " + ableOrderChangeDay);
+		}
+		this.ableOrderChangeDay = ableOrderChangeDay;
+	}
+
 	public void setOrderBiz(OrderBiz orderBiz) {
 		this.orderBiz = orderBiz;
 	}
@@ -347,7 +372,8 @@
 		// The changeDay entry is set once and reused for every item. Only storeNo and defaultDate
 		// are replaced on each pass, so those two entries always hold the values of the item being
 		// processed.
-		searchDate.put("changeDay", "3");
+		// HolidayBiz takes its search values as text, so the configured offset is converted here.
+		searchDate.put("changeDay", String.valueOf(ableOrderChangeDay));
 		try {
 		PaginatedList<PureAgencySuggestInfo> list = orderBiz.getPureAgencySuggestList(agencySearch);
 		// A null list throws NullPointerException here and becomes "00501". An empty list is
